Filter buttons can show a label that is empty or out of date. A selected filter whose value is null, empty or only whitespace gets a button with no readable name, so the user cannot tell which filter the remove icon belongs to. Such a filter should show its hint, uncut. Separately, when a list update changes only a filter's hint, the update is not treated as a content change, so the button can keep the old wording. It should count as one. Labels of selected filters with a real value, including the six-character cut, and of unselected filters must stay as they are.

The label is chosen in filterName. When isSelected is true it takes value.orEmpty(), cuts it to six characters plus "..." if it is longer than six, and otherwise uses it whole. When isSelected is false it takes hint. The selected branch never looks at hint, so a selected filter with a null value produces an empty string. The comment beside it even states this as the expected result.

I consider that result a defect and not a design choice. According to the header comment, a selected filter is drawn in accent colours with a remove icon and its value. Without a value, only the colour and the icon remain, and several such buttons in one row would look identical. The filter already carries a text that names it, namely hint, so the missing label can be filled without any new data.

The second problem is in isSameContent, which compares type, value and isSelected but not hint. Yet hint is the entire label of every unselected filter. If a new list carries the same filter with a different hint, the method returns true, and the diffing base class then probably skips the rebind, as RecyclerView diffing normally does. The old wording would stay on screen until something else causes that row to be bound again.

The two problems belong together, because both concern whether the button shows the right label. Falling back to hint also widens the effect of the comparison gap: hint becomes visible on some selected buttons as well, so a changed hint could then go stale there too. Fixing the fallback alone would therefore add a new case of the second problem.

For the label I move the selected branch into a small private function, selectedLabel, which receives value and hint. It returns hint when value.isNullOrBlank() is true, and otherwise applies the same length test and cut as today. The choice between selected and unselected stays in the bind code, so an unselected filter still gets hint directly. Replacing orEmpty() with a fallback inside the existing expression would also work, but the cut would then apply to hint too, or the expression would need another nested condition. The function keeps the two cases apart, and the limit of six moves into a named constant.

I leave hint uncut when it stands in for a value. An unselected filter already hands its hint to the same button at full length, so the selected state needs no more room for that text than the unselected one does. Cutting it would also work against the purpose, since the hint is there to tell the user which filter is active. The accent colours do not depend on the label, so the button still looks selected.

Two inputs show the difference. Take a selected filter with hint "District" and a null value: the present lines give "", and the new lines give "District". A value of three spaces currently passes through whole, because its length is not above six, and the button looks just as empty; it now gives "District" as well. A selected filter with the value "Northside" gives "Norths..." before and after, and "Alpha" stays "Alpha", because neither value is blank and the length test is the same.

For the comparison I add old.hint == new.hint and keep the three existing terms. Take two unselected filters with the same type and a null value, where the hint changes from "City" to "Town". Today isSameContent returns true for them; with the extra term it returns false. I considered comparing hint only when it is actually displayed, but that would repeat the label rule inside the callback, and the two copies could drift apart. Comparing it always costs at most an unneeded rebind when a selected filter with a real value gets a new hint. Whether hints really vary for one type depends on the code that builds the filters, which still has to be checked; if they never vary, the extra term changes nothing.

Callers need no adjustment. StructureFragment creates the adapter with a StructureActionLambda, and AdapterItemClickListener only casts to the adapter and its ViewHolder, so neither depends on how the label is computed. The new function and the constant are private. The filter object is not modified either, so a listener still receives the original null or blank value and not the hint. The header comment has to mention the fallback, and the old remark about a null value giving an empty label must go, because it would become false.

Tests should pin down the label for a selected filter with null, empty and whitespace-only values, each expecting the full hint, including a hint longer than six characters to prove that it is not cut. A value of exactly six characters should stay whole, and one of seven should be cut. An unselected filter that holds a value should still show its hint. For isSameContent, two filters differing only in hint must compare as different, two filters equal in all four properties must compare as the same, and a difference in type, value or isSelected alone must still be detected.

@@ -1,9 +1,11 @@
 /*
  * Shows structure filters as a row of toggle-like buttons. A selected filter is drawn in accent
- * colours with a remove icon and its value; an unselected one is drawn in grey with a search icon
- * and its hint. A tap on a button hands that filter to itemListener, and the item is fetched from
- * the holder's position at tap time. Every bind sets all the button's attributes, so a recycled
- * holder carries nothing over from the item it showed before.
+ * colours with a remove icon and its value, or its hint when the value is null or blank; an
+ * unselected one is drawn in grey with a search icon and its hint. A tap on a button hands that
+ * filter to itemListener, and the item is fetched from the holder's position at tap time. Every
+ * bind sets all the button's attributes, so a recycled holder carries nothing over from the item
+ * it showed before. The texts a label is built from also take part in the content comparison, so
+ * a change to either of them is reported as a content change.
  */
 package com.alvatra.views.impl.adapters
 
@@ -56,15 +58,8 @@
                 if (isSelected) R.color.colorAccent else R.color.components_light_gray
             val rippleColor: Int = if (isSelected) R.color.red_55 else R.color.gray_77
 
-            // Long values are cut to six characters with an ellipsis
-            val filterName: String = if (isSelected) {
-                // For example, the value "Northside" (9 characters) becomes "Norths...", "Alpha"
-                // stays whole, and a null value shows as an empty label.
-                if (value.orEmpty().length > 6) value.orEmpty().take(6) + "..." else value.orEmpty()
-            } else {
-                // Unselected filters show their hint, whatever value they hold.
-                hint
-            }
+            // Unselected filters show their hint, whatever value they hold.
+            val filterName: String = if (isSelected) selectedLabel(value, hint) else hint
             with(binding.secondButton) {
                 setTextColor(context.getColor(textColor))
                 setIconResource(iconRes)
@@ -77,18 +72,43 @@
     }
 
 
+    /**
+     * Returns the label of a selected filter: its value, or its hint when there is no value to
+     * show. Long values are cut to [MAX_VALUE_LENGTH] characters with an ellipsis. For example,
+     * "Northside" (9 characters) becomes "Norths...", and "Alpha" stays whole.
+     */
+    private fun selectedLabel(value: String?, hint: String): String {
+        // A blank label would not tell which filter the button removes. The hint is not cut,
+        // just as it is not cut on an unselected button.
+        if (value.isNullOrBlank()) {
+            return hint
+        }
+        return if (value.length > MAX_VALUE_LENGTH) value.take(MAX_VALUE_LENGTH) + "..." else value
+    }
+
+
     class CurrentCallback : DiffCallback<StructureFilterLocal>() {
 
         override fun isSameContent(
             old: StructureFilterLocal,
             new: StructureFilterLocal
         ): Boolean {
-            // Content equality compares type, value and selection, so any of them changing
-            // is reported as a content change.
-            return old.type == new.type && old.value == new.value && old.isSelected == new.isSelected
+            // Content equality compares type, hint, value and selection, so any of them changing
+            // is reported as a content change. The hint counts because it is the label of every
+            // unselected filter and of a selected one without a value.
+            return old.type == new.type &&
+                old.hint == new.hint &&
+                old.value == new.value &&
+                old.isSelected == new.isSelected
         }
     }
 
 
     class ViewHolder(binding: ItemStructureLocalFilterBinding) : BaseViewHolder<ItemStructureLocalFilterBinding>(binding)
+
+
+    companion object {
+        // Longest value that a selected button shows whole.
+        private const val MAX_VALUE_LENGTH = 6
+    }
 }
